A behavioural habit item with long content fills the detail screen with text. The top block grows to fit every line, so whatever sits below it is pushed further down, and there is no way to shorten it.

Content longer than seven lines should open folded to seven lines, with an ellipsis marking the cut. Tapping the text shows all of it, and tapping again folds it back. Pulling to refresh should not undo the reader's choice. Content of seven lines or fewer should look as it does today, and the height rules for the top block should stay the same.

The height code for layoutItemTop treats seven lines as the point where a computed height stops being useful. Below that, it adds the text height to a fixed base, such as 130 dp. From seven lines on, it switches to WRAP_CONTENT and lets the block grow. That growth has no upper bound: tvContent is only looked up in initView, nothing there limits it in code, and onClick handles the back button alone. A parent who mainly wants the homework or the photos has to scroll past the whole description first.

The natural remedy is to fold the text at the same seven lines. I want the fold limit and the height threshold to be one number, and not only for tidiness. With an end ellipsis and a maximum line count, a TextView may report the capped line count instead of the full one, depending on the platform version. If I folded at four lines, contentLine could come back as 4 for a long text, the block would get a fixed height sized for four lines, and expanding would then be clipped. Folding at seven means a long text reports at least seven either way, so the block is already on WRAP_CONTENT and follows the text when it opens or closes.

That is why I introduce CONTENT_COLLAPSED_LINE and use it for both purposes. The threshold check stands twice at present, once at the end of each business type branch, with the same body. Since it is the last word on the height in both branches, I can place it once after the if/else. The result is unchanged: hiding layoutActRelevance does not touch linearParams, so doing that before the check instead of after it makes no difference.

An alternative is a separate expand label below the text. That needs a new view in the layout resource and extra room in the computed heights, which is a lot for this purpose. The ellipsis already signals that more text exists, and tapping the text itself is a familiar gesture. The activity is already its own click listener, so tvContent can join imgBack in initLister and get its own branch in onClick.

Take an item whose business type is 2 and whose content runs to twelve lines. Today contentLine is 12, the height becomes WRAP_CONTENT, and all twelve lines are drawn. With the change, the text opens at seven lines with an ellipsis, contentLine is 7 or 12, and the height is WRAP_CONTENT in both cases. One tap sets the maximum to Integer.MAX_VALUE and the twelve lines appear; a second tap brings back seven. For a three-line text of the same type, supposing 130 dp is 390 px and a line is 40 px, the height is 510 px both now and afterwards.

Short content needs a little care in onClick. Without a check, tapping a three-line text would flip the state with nothing visible happening, and a longer text arriving on a later refresh would then open unfolded for no apparent reason. So the tap counts only when contentLine has reached the limit. At exactly seven lines the tap still flips the flag, but nothing is cut in either state, so I accept that rather than inspect the layout for an ellipsis.

The open or folded state lives in a field, and the maximum is set only in initView and on a tap. New text set on the same view therefore keeps the current choice, which is what someone who has just unfolded the description and pulled to refresh would expect. A newly opened screen starts folded. Callers are unaffected: the home and routine record adapters still start the screen through startAct with an id, and nothing about that call changes.

A test should pin the folded default by checking that tvContent has a maximum of seven lines and an end ellipsis after setup. It should then feed a long text, let layout run, and check that one click lifts the limit, a second restores it, and the top block stays on WRAP_CONTENT throughout. A short text should keep its computed height and ignore the click. Line counts under a simulated environment can differ from a device, so explicit line breaks in the sample text are probably the safest way to control them.

@@ -90,9 +90,19 @@
     private String behavioralId = "";    // 行为习惯id
     /**
      * Written only inside the layout callback in updateUI. It is the number of text lines used to
-     * compute the top block's height.
+     * compute the top block's height. While the content is collapsed it may be capped at
+     * CONTENT_COLLAPSED_LINE, depending on the platform version.
      */
     private int contentLine = 0;    // 内容的行数
+    /**
+     * Number of lines shown while the content is collapsed. It is also the line count from which
+     * the top block wraps its content, so a capped count still selects the wrapping height.
+     */
+    private static final int CONTENT_COLLAPSED_LINE = 7;    // 内容收起时的行数
+    /**
+     * Changed only by tapping the content, so a refresh keeps the user's choice.
+     */
+    private boolean isContentExpanded = false;    // 内容是否已展开
 
     /**
      * 启动本Activity
@@ -126,6 +136,8 @@
         tvTitle = findViewById(com.eldevio.media.R.id.tvTitle);
         refreshLayout = findViewById(R.id.refreshLayout);
         tvContent = findViewById(R.id.tvContent);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        updateContentMaxLines();    // 默认收起
         tvShowTime = findViewById(R.id.tvShowTime);
         imgStandard = findViewById(R.id.imgStandard);
         tvStandard = findViewById(R.id.tvStandard);
@@ -169,6 +181,7 @@
     public void initLister() {
         super.initLister();
         imgBack.setOnClickListener(this);
+        tvContent.setOnClickListener(this);    // 点击内容展开或收起
         refreshLayout.setOnRefreshListener(this);    //添加下拉刷新监听
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -184,7 +197,18 @@
     public void onClick(View v) {
         if (v.getId() == com.melvelor.patriarch.R.id.imgBack) {    // 返回
             finish();
+        } else if (v.getId() == R.id.tvContent && contentLine >= CONTENT_COLLAPSED_LINE) {    // 展开或收起内容
+            // Shorter content is never cut, so a tap on it must not change the state.
+            isContentExpanded = !isContentExpanded;
+            updateContentMaxLines();
         }
+    }
+
+    /**
+     * 根据展开状态设置内容的最大行数
+     */
+    private void updateContentMaxLines() {
+        tvContent.setMaxLines(isContentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINE);
     }
 
     @Override
@@ -442,21 +466,18 @@
                         linearParams.height = DensityUtil.dip2px(BehavioralHabitDetailsActivity.this, 130) + (tvContent.getLineHeight() * contentLine);
                         layoutActRelevance.setVisibility(View.GONE);
                     }
-
-                    // Checked last, so 7 or more content lines override any fixed height computed
-                    // above.
-                    if (contentLine >= 7) {    // 内容达到7行，高度自适应
-                        linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
                 } else {
                     // Other business types use the same 130 dp base plus content height and never
                     // show the relevance block.
                     linearParams.height = DensityUtil.dip2px(BehavioralHabitDetailsActivity.this, 130) + (tvContent.getLineHeight() * contentLine);
-                    if (contentLine >= 7) {    // 内容达到7行，高度自适应
-                        linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-
                     layoutActRelevance.setVisibility(View.GONE);
+                }
+
+                // Checked last, so content that reaches the collapse limit overrides any fixed
+                // height computed above, and the block follows the text when it is expanded or
+                // collapsed.
+                if (contentLine >= CONTENT_COLLAPSED_LINE) {    // 内容达到收起行数，高度自适应
+                    linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 // Needed because the params were changed in place. Without it the new height is
                 // not applied until some other layout pass.
